The one-time migration of legacy user ids can lose a login. A user's stored entries are blanked before the session is saved, and the run is marked complete even if saving fails, so nothing is left to recover from. The virtual user's id is also never blanked, because the blank value goes to a different key from the one that is read.

A legacy entry should survive until its session is saved, and a failed save should be tried again on the next run without repeating users already moved. Ids that are not numbers should still be discarded, as today.

The migration does things in a risky order. For each user it first writes empty strings over the legacy entries, then parses the id and asks AccountHelper to save the session. Any exception from that second half is printed and swallowed, and afterwards hasMigrate is set to true regardless. When the save throws, the token exists only in a local variable that is about to go out of scope, and the flag makes sure no later run looks again.

There is a second fault in the virtual branch. The id is read from "user_Id_virtual", but the blank is written to "used_id_user_Id_virtual", which is the name of the local variable and not of the stored key. The token key is right, so after a run the virtual id is still in storage beside an empty token. Today the flag hides this, since the migration does not run twice. As soon as a second run becomes possible it matters a great deal.

Take a virtual id of "1024" with token "abc", and suppose saveVirtualUserSession throws. Under the present lines "user_Id_virtual_token" becomes empty, "user_Id_virtual" stays "1024", the trace is printed and hasMigrate becomes true. The session is gone for good. With the new order neither entry is touched, because the blanking comes after the save and is never reached; hasMigrate stays unset, and the next run again calls the save with 1024 and "abc".

So I want to save first, blank second, and set the flag only if no save has failed. A single boolean, allSaved, is enough to carry that across both branches. I considered a separate completion flag per user, but the legacy entries already hold that information: an empty id is skipped, so a user who has been moved drops out of the next run unaided. That keeps the stored settings as they are, with hasMigrate still the only marker.

That argument only holds if the right key is blanked. Suppose the virtual user is saved and the real user's save then fails. If I left the key mismatch in place, the next run would find "1024" again with an empty token and would save the virtual session over the good one without its token. With "user_Id_virtual" blanked, the second run skips the virtual user and handles only the real one. The retry and the key correction therefore belong together.

Not every failure deserves a retry. An id such as "12x" throws NumberFormatException from Long.parseLong, and it will do so on every future run. Today the real user's entries are blanked in that case, the trace is printed and the flag is set, and I keep that result by catching NumberFormatException separately, blanking the entry and leaving allSaved alone. The virtual branch does the same, now with the correct id key. Should the save itself ever throw a NumberFormatException, it would be treated as a bad id too, which is no worse than the loss that happens now.

The order inside the blanking matters as well, so I put it in one small method used from all four spots. It clears the id before the token. If the process dies between the two writes, the leftover is a token without an id, which the next run skips; the other order would leave an id without a token, and that would be saved. If the process dies after the save but before the blanking, the same id and token are saved once more, which is probably harmless.

Two limits are worth stating. Installs where hasMigrate is already true are not revisited, so a leftover "user_Id_virtual" there stays where it is, and a session already lost cannot be brought back. Also, a retry could in principle replace a session from a newer login made between the two runs. A login probably goes through the same AccountHelper saving, so it would likely have failed too, but that still has to be checked.

A test should pin down four cases: both saves succeed, leaving all four legacy entries empty and the flag set; the virtual save throws, leaving its id and token intact and the flag unset; the real save throws after the virtual one succeeds, with a second run calling only saveUserSession; and a non-numeric id, which is blanked and does not hold the flag back. The comment at the top and the one above the flag both say it is set in every case, so they have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Performs a one-time move of legacy user ids and tokens from global FileStorage into
  * AccountHelper sessions. The run is guarded by a "hasMigrate" boolean in a default
  * PreferenceEditor. The virtual user is handled first, then the real user. An id that is empty or
- * "0" is skipped, parse failures are printed and swallowed, and the flag is set in every case.
+ * "0" is skipped. A legacy entry is blanked once its session is saved, or when its id is not a
+ * number and so can never be saved. If saving fails for another reason, the entry stays, the flag
+ * stays unset and the next run tries again.
  */
 package com.velmefen.seeyou.account.util_seeyou;
 
@@ -26,6 +28,13 @@
         return instance;
     }
 
+    // The id goes first: an entry without an id is skipped, so a run that is cut short in here
+    // cannot lead to a later one saving the session with an empty token.
+    private void clearLegacyUser(String idKey, String tokenKey){
+        FileStorage.putString(idKey, "", appContext);
+        FileStorage.putString(tokenKey, "", appContext);
+    }
+
     public void migrateUserIds(){
 
         AccountHelper accountHelper = AccountHelper.getInstance(appContext);
@@ -38,36 +47,44 @@
             String used_id_user_Id_virtual = FileStorage.getString("user_Id_virtual",appContext);
             String userToken = FileStorage.getString("user_Id_token",appContext);
             String userVirtualToken = FileStorage.getString("user_Id_virtual_token",appContext);
+            boolean allSaved = true;
 
             // The string "0" is treated the same as no stored user.
             if (!TextUtils.isEmpty(used_id_user_Id_virtual) && !"0".equals(used_id_user_Id_virtual)) {
-                FileStorage.putString("used_id_user_Id_virtual", "", appContext);
-                FileStorage.putString("user_Id_virtual_token", "", appContext);
                 try {
-                    // The token entry has already been blanked above, so if the id is not numeric,
-                    // the NumberFormatException is caught and that session is not saved.
                     long virtualUserId = Long.parseLong(used_id_user_Id_virtual);
                     accountHelper.saveVirtualUserSession(virtualUserId, userVirtualToken);
-
+                    clearLegacyUser("user_Id_virtual", "user_Id_virtual_token");
+                } catch (NumberFormatException e) {
+                    // No later run could read this id either, so the entry is dropped.
+                    e.printStackTrace();
+                    clearLegacyUser("user_Id_virtual", "user_Id_virtual_token");
                 } catch (Exception e) {
+                    // The entry is kept, so the next run can still save the session.
                     e.printStackTrace();
+                    allSaved = false;
                 }
             }
 
             if (!TextUtils.isEmpty(used_id_user_Id) && !"0".equals(used_id_user_Id)) {
-                FileStorage.putString("user_Id", "", appContext);
-                FileStorage.putString("user_Id_token", "", appContext);
                 try {
                     long userId = Long.parseLong(used_id_user_Id);
                     accountHelper.saveUserSession(userId, userToken);
-
+                    clearLegacyUser("user_Id", "user_Id_token");
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    clearLegacyUser("user_Id", "user_Id_token");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allSaved = false;
                 }
             }
 
-            // Set even when a parse failed, so the migration never runs a second time.
-            preferenceEditor.putBoolean("hasMigrate", true);
+            // Left unset when a session could not be saved, so the next run tries that user again.
+            // A user who has already been moved has a blank id by then and is skipped.
+            if (allSaved) {
+                preferenceEditor.putBoolean("hasMigrate", true);
+            }
         }
 
     }
